The SSA timeline is probably asked which cues to show, and when the next change comes, over and over during playback, so its lookup is an obvious candidate for a faster search. The tests only check next-event answers on a two-event timeline, which a wrong search could easily pass. Pin the lookup at every event boundary, across timelines of several lengths, so it can be sped up safely.

The present checks on next-event lookup ask two questions: after 1000 the answer is index 1, and after 2000 there is nothing, hence -1. Those answers imply a timeline with just two events, a first and a last. The lookup is probably a hot path, since a player has to ask for the current cues and the next change throughout playback, and a plain scan grows with the number of events in the file. Whoever replaces a scan with a narrowing search needs tests that notice when the narrowing goes wrong, and two events give it almost no room to do so.

A concrete faulty search shows the gap. Suppose it only ever compares against the first and last events. With events at 1000 and 2000 it still answers 1 and -1, so both present assertions pass. Give it three events at 1000, 3000 and 6000 and ask at 3000: the right group is the second and the next index is 2, but this search stays on the first group and reports 1. Only an event strictly inside the list exposes that.

So I build timelines of one to nine groups and walk every group in each. Running through the lengths covers odd and even counts, the single-event case, and the first, middle and last positions, which is where midpoint and bound mistakes tend to appear. One big timeline would cover only one parity and one set of midpoints. I also prefer this to a timing assertion, which would depend on the machine and say nothing about correctness. The speed-up itself belongs in the timeline class; what belongs here is the safety net that has to exist first.

The start times have growing gaps: 1000, 3000, 6000, 10000 and so on. Even spacing would let a lookup that works out the index by division pass by accident. For each group I ask at its start and at the last microsecond before the next one. With four groups, 5999 must still give the second group with next index 2, while 6000 must give the third with next index 3. The last group has no successor, so I ask at its start and 1000 microseconds later, and expect -1 both times. Just before the first event, at 999, there must be no cues and the next index must be 0.

Each group carries its own text, so an answer that is off by one group cannot compare equal to the right one. The assertions inside the inner loop carry a message with the group and the timeline length, because a bare index mismatch in a nested loop would be tedious to trace. I leave out events that share a start time, since how the timeline treats those still has to be checked, and this case should not settle it by accident. The only supporting change is the ArrayList import for building the lists.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.text.Subtitle;
 import com.google.android.exoplayer2.text.webvtt.WebvttCueInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +58,36 @@
         // after 2000 there is none, hence -1.
         assertEquals(1, timeline.getNextEventTimeIndex(1_000));
         assertEquals(-1, timeline.getNextEventTimeIndex(2_000));
+    }
+
+    @Test
+    public void ssaTimelineFindsEveryGroupWhateverTheTimelineLength() {
+        // Odd and even lengths, so that a search which halves the list meets every kind of split.
+        for (int count = 1; count <= 9; count++) {
+            List<List<Cue>> groups = new ArrayList<>();
+            List<Long> startTimes = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                groups.add(Collections.singletonList(cue("group " + i)));
+                // Growing gaps: 1000, 3000, 6000, 10000 and so on.
+                startTimes.add(500L * (i + 1) * (i + 2));
+            }
+            CueTimeline timeline = new CueTimeline(groups, startTimes);
+
+            assertTrue(timeline.getCues(999).isEmpty());
+            assertEquals(0, timeline.getNextEventTimeIndex(999));
+            for (int i = 0; i < count; i++) {
+                String where = "group " + i + " of " + count;
+                boolean last = i == count - 1;
+                // A group holds up to the microsecond before the next one; the last never ends.
+                long from = startTimes.get(i);
+                long to = last ? from + 1_000 : startTimes.get(i + 1) - 1;
+                int next = last ? -1 : i + 1;
+                assertEquals(where, groups.get(i), timeline.getCues(from));
+                assertEquals(where, groups.get(i), timeline.getCues(to));
+                assertEquals(where, next, timeline.getNextEventTimeIndex(from));
+                assertEquals(where, next, timeline.getNextEventTimeIndex(to));
+            }
+        }
     }
 
     @Test
